The sync tests only ever drive the right arrow, so copying and deleting from the right tree toward the left folder has no coverage at all. A regression in that direction would pass unnoticed. Add coverage for the left arrow: a file that exists only on the right should be copied to the left, and a file only on the left should be deleted after confirmation.

The helper `syncRight` does one thing. It selects a row in `panel.leftTree` by name. It then searches the components of panel child 1 for the button whose icon description ends in "arrow_right.png", and clicks it through `invokeLater` so that a modal confirmation can be answered from the test thread. Both the tree and the icon suffix are hard-coded. So the only test that exercises the arrows checks one direction, and the left-bound path (selection in `rightTree`, left arrow) is never touched.

I could copy `syncRight` into a `syncLeft` that differs in two places, but that would duplicate the lambda and the component search. Instead I will move the body into a private `sync` that takes a boolean for the direction. `syncRight` and `syncLeft` become one-line wrappers.

I will not pass the tree itself as a parameter. That would mean naming the tree's type in a signature and adding an import for a class this file never names, and the fields are only ever used through `Ui.row`, `setRowSelectionInterval` and the expand and collapse calls. An if/else inside the lambda picks `panel.leftTree` or `panel.rightTree` directly, and a ternary picks "arrow_right.png" or "arrow_left.png". `syncRight` keeps its name and signature, so the existing test reads exactly as before and behaves the same: a call like `syncRight(panel, "new.txt")` still selects in the left tree and clicks the right arrow.

The new test mirrors the right-bound cases. It writes "back.txt" with content "b" only on the right and "stale.txt" only on the left, then compares. `syncLeft(panel, "back.txt")` should leave the left folder with a back.txt whose content is "b", while the right copy stays. `syncLeft(panel, "stale.txt")` should raise the same OK confirmation that the right arrow raises for gone.txt. Its text should contain "delete stale.txt", and after confirmation the left file is gone.

Selecting "stale.txt" in the right tree relies on that tree showing rows for entries that exist only on the other side. The existing test already relies on the same thing when it selects "folder" in the left tree even though it exists only on the right, so this is probably how both trees are built.

One edge to note is that the arrow is expected to exist. If no button ends in "arrow_left.png", `arrow` is null and the method reference `arrow::doClick` throws a NullPointerException at once. That fails the test clearly instead of hanging on a dialog. This is the same behaviour the right arrow has today.

The overwrite and folder cases are not repeated for the left direction. The discretion dialog and the "deleting directory is not supported" log are already covered on the right. Copy and delete are the two outcomes that actually depend on the direction, since they decide which folder gets written to.

@@ -28,13 +28,28 @@
 
 	// selects the named entry in the left tree and presses the right arrow
 	private static void syncRight(SyncPanel panel, String name) throws Exception {
+		sync(panel, name, true);
+	}
+
+	// selects the named entry in the right tree and presses the left arrow
+	private static void syncLeft(SyncPanel panel, String name) throws Exception {
+		sync(panel, name, false);
+	}
+
+	private static void sync(SyncPanel panel, String name, boolean toRight) throws Exception {
+		String icon = toRight ? "arrow_right.png" : "arrow_left.png";
 		JButton arrow = Ui.call(() -> {
-			int row = Ui.row(panel.leftTree, name);
-			panel.leftTree.setRowSelectionInterval(row, row);
-			// Every component of panel child 1 is cast to a button; the right arrow is the one
-			// whose icon description ends in arrow_right.png.
+			if (toRight) {
+				int row = Ui.row(panel.leftTree, name);
+				panel.leftTree.setRowSelectionInterval(row, row);
+			} else {
+				int row = Ui.row(panel.rightTree, name);
+				panel.rightTree.setRowSelectionInterval(row, row);
+			}
+			// Every component of panel child 1 is cast to a button; the wanted arrow is the one
+			// whose icon description ends in the chosen icon name.
 			for (Component c : ((Container) panel.getComponent(1)).getComponents()) {
-				if (((ImageIcon) ((JButton) c).getIcon()).getDescription().endsWith("arrow_right.png")) return (JButton) c;
+				if (((ImageIcon) ((JButton) c).getIcon()).getDescription().endsWith(icon)) return (JButton) c;
 			}
 			return null;
 		});
@@ -78,6 +93,22 @@
 		assertTrue(new File(right, "folder/kept.txt").exists());
 	}
 
+	@Test
+	public void leftArrowCopiesAndDeletesTowardTheLeft() throws Exception {
+		Ui.write(right, "back.txt", "b");
+		Ui.write(left, "stale.txt", "s");
+		SyncPanel panel = compare();
+
+		syncLeft(panel, "back.txt");
+		assertEquals("b", read(new File(left, "back.txt")));
+		assertTrue(new File(right, "back.txt").exists());
+
+		// A file found only on the left is deleted there after confirmation.
+		syncLeft(panel, "stale.txt");
+		assertTrue(Ui.answer("OK").contains("delete stale.txt"));
+		assertFalse(new File(left, "stale.txt").exists());
+	}
+
 	/**
 	 * Runs a new compare, then answers the direction dialog by its option label and returns the
 	 * log.
